The login state remembers only one account name: each successful user login overwrites the one before it. On a device shared by several people, everyone but the last to log in has to type their account again. Please keep a short list of the accounts that have logged in, newest first, without repeats and at most five, so a login screen can offer them. It should survive logout, and an account saved before this feature must not be lost. It must also be possible to forget one account, along with its saved last-account and password entries if it was the last one used.

When a user grant is saved, setUserAccessGrant writes lastAccount under the single key user_last_account. That key has one slot, so a login as teacher01 followed by a login as student07 leaves only student07 behind. Nothing in the grant-saving code keeps the earlier name anywhere, so a login screen can prefill one account at most, and a second person on the same device always types from scratch.

This class is the right home for a list, because it already owns the last account and is the place where a successful grant arrives together with the account name. AuthClient passes the username from the request into setUserAccessGrant, so recording the name there covers logins without asking any caller to do more. The method keeps its signature, and everything it writes today is still written with the same values.

I considered recording accounts in setLastUserAccount as well, since the app's own AuthProvider calls it directly. I decide against it: that setter says nothing about whether a login worked, so a mistyped name could end up being offered. A grant is evidence that the account is real. The consequence is that a name set only through that setter does not join an existing list, which I think is the right reading of "accounts that have logged in".

For storage I add one key, user_recent_accounts, holding the names joined by a newline, newest first. The cache already takes strings, and user_last_account keeps its name and meaning, so existing saved data stays readable. A JSON array would cope with any character, but it brings a checked exception and a decision about malformed content for what is a handful of login names. A newline is very unlikely in an account typed into a login field; if one did appear, that name would come back as two entries, and I accept that.

The rule for adding a name is to remove any existing entry equal to it, put it at the front, and cut the list to five. Take a stored list of a, b, c, d, e. A login as c gives c, a, b, d, e, and a login as f gives f, a, b, c, d, with e dropped. Today both cases leave just the one name, c or f, under user_last_account. The comparison is exact, so names that differ only in case count as two accounts; whether the server treats them as one is not something this class can decide.

Existing installs need care. After an update the new key is empty while user_last_account may hold a name, and an empty list would look like a lost account. So when nothing is stored under the new key, getRecentUserAccounts answers with the last account as its only entry. With teacher01 saved and no list yet, it returns teacher01 alone, and no separate migration step is needed.

That fallback makes the order inside setUserAccessGrant matter. If student07 logs in on that updated install and the name is recorded before user_last_account is overwritten, the helper still sees teacher01 through the fallback and stores student07 followed by teacher01. Recorded afterwards, the fallback would already answer student07 and teacher01 would vanish. I therefore place the call just ahead of the write to user_last_account and say why in a comment, since the two lines otherwise look freely swappable.

A grant can also be saved with a null or empty account name, because nothing in the method forbids it. The recording helper ignores such a name, so the list never gains a blank entry, while user_last_account still receives whatever was passed, exactly as now. The empty check goes through TextUtils.isEmpty, which also means I don't depend on whether the cache answers null or an empty string for a key that was never written.

Once names pile up, people need a way to drop one, for instance on a borrowed device. removeRecentUserAccount takes the name off the list and, if it equals the last account, clears that and the saved password too. This is partly required by the fallback: removing the only entry while leaving user_last_account in place would make the same name reappear on the next read. It is also what a user would expect, since a forgotten account should not come back as the prefilled one. Clearing the password alongside avoids leaving it behind with no account to belong to.

Removal deliberately leaves tokens, user id and session alone. Forgetting a name is about the login screen, not about ending a session, and setUserLogout exists for that. An unknown name changes nothing on the list, and a null or empty name returns at once. Logout in turn leaves the list untouched, which matches its documented habit of keeping the last account; its comment enumerates what stays, so it has to mention the recent accounts now, and so does the description at the top of the class.

The returned list is a fresh ArrayList built on every call, so a screen can sort or trim it without affecting what is stored. I don't hold a copy in memory the way userId is held: the list is probably read only when a login screen opens, and a second static value would need its own invalidation across instances. Adding a name is a read followed by a write without a lock, so two grants saved at the same instant from different threads could lose one name. Logins are driven by a person and practically never overlap, so I leave it at that.

A test should pin down the ordering, the removal of repeats and the limit of five through successive setUserAccessGrant calls. It should cover the updated install, with only user_last_account set, both on a plain read and after a different account logs in, because that second case is what guards the call order. It should also check that removing the last account empties the fallback and clears the password, that removing another account leaves both alone, that a null account adds nothing, and that the list is the same before and after setUserLogout.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the login state kept in a SharedPreferenceCache. That state covers the user and
- * client access grants, their tokens, the session id, the verify image, and the last account and
- * password. Each AccessGrantResult is split across separate keys: user-grant keys carry a "user_"
+ * client access grants, their tokens, the session id, the verify image, the last account and
+ * password, and a short list of the accounts that logged in recently.
+ * Each AccessGrantResult is split across separate keys: user-grant keys carry a "user_"
  * prefix and most client keys a "client_" prefix. setUserLogout clears the user grant again. Only
  * the user id is also held in a static field shared by every instance, loaded lazily from the
  * cache and reset to 0 whenever the stored id is rewritten.
@@ -9,6 +10,11 @@
 package com.nd.hy.android.auth.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nd.hy.android.auth.cache.SharedPreferenceCache;
 import com.nd.hy.android.auth.module.AccessGrantResult;
@@ -22,6 +28,11 @@
      * instance invalidates it for all of them.
      */
     private static long userId = 0l;
+    /**
+     * Joins the account names stored under "user_recent_accounts".
+     */
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public HyAuthProvider(Context context) {
         this.context = context;
@@ -83,6 +94,62 @@
 
     public void setLastUserPassword(String password) {
         cache.setSharedStringValue("user_password", password);
+    }
+
+    /**
+     * Accounts that were granted access before, newest first, without repeats and at most
+     * MAX_RECENT_ACCOUNTS of them. While no list is stored, the last account is the only entry,
+     * so an account saved before the list existed still shows up.
+     */
+    public List<String> getRecentUserAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = cache.getSharedStringValue("user_recent_accounts");
+        if (TextUtils.isEmpty(stored)) {
+            String lastAccount = getLastUserAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        accounts.addAll(Arrays.asList(stored.split(ACCOUNT_SEPARATOR)));
+        return accounts;
+    }
+
+    /**
+     * Forgets one account. If it is also the last account, that entry and the saved password are
+     * cleared too; otherwise getRecentUserAccounts could fall back to it again. The user grant
+     * is left alone, use setUserLogout to end the login.
+     */
+    public void removeRecentUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentUserAccounts();
+        if (accounts.remove(account)) {
+            saveRecentUserAccounts(accounts);
+        }
+        if (account.equals(getLastUserAccount())) {
+            setLastUserAccount(null);
+            setLastUserPassword(null);
+        }
+    }
+
+    private void rememberUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentUserAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentUserAccounts(accounts);
+    }
+
+    private void saveRecentUserAccounts(List<String> accounts) {
+        String joined = accounts.isEmpty() ? null : TextUtils.join(ACCOUNT_SEPARATOR, accounts);
+        cache.setSharedStringValue("user_recent_accounts", joined);
     }
 
     public void setUserAccessGrant(AccessGrantResult accessGrantResult, String lastAccount, String password) {
@@ -96,6 +163,9 @@
         // Resets the static copy instead of setting it, so the next getUserId reads back the value
         // just written.
         userId = 0l;
+        // Must run before user_last_account is overwritten: while no list is stored yet, the
+        // previous account is only known from that key.
+        rememberUserAccount(lastAccount);
         cache.setSharedStringValue("user_last_account", lastAccount);
         cache.setSharedStringValue("user_password", password);
         cache.setSharedStringValue("user_session_id", accessGrantResult.getSessionId());
@@ -114,7 +184,8 @@
     }
 
     /**
-     * Clears only the user grant and the password; last account, session id and verify image stay,
+     * Clears only the user grant and the password; last account, recent accounts, session id and
+     * verify image stay,
      * and zeroing user_create_timestamp makes ValidateAccessTokenUtil report NO_EXIST_TOKEN.
      */
     public void setUserLogout(){
